When an app config handler throws while a config is being delivered or cleared, the registry discards the exception without a trace. A feature whose handler breaks on a malformed config just stops updating, and nothing in the process can tell which mark failed, whether it was the primary or backup handler, or what went wrong. Delivery must stay fire-and-forget for callers, with no exception escaping dispatch. But the most recent failure for each mark should be kept and readable, with a message that identifies the mark, the handler set and the callback. A later successful delivery should clear it.

Both dispatch and dispatchBackup look up the handler for a mark and call onConfigCleared when data is null, or onConfig otherwise, inside a try whose catch (Exception ignore) has an empty body. That block is the whole of the error handling. The config task calls dispatchBackup for every backup mark, once with a config and once with null, and ignores any result. A handler that throws on unexpected JSON therefore leaves no evidence at all. The catch variable name says this was deliberate. The comment in dispatch makes the same promise that nothing reaches the caller.

I want to keep that promise. Dispatch is called in a loop over marks, so if it rethrew, one broken handler would stop every later mark from being delivered. Changing the methods to return a status would also push the work onto every call site, and today's callers would just drop it. I will keep the last failure per mark in the registry itself. The primary and backup sets get separate stores, because the same mark can be registered in both and the two can fail independently. Two fields, failures and backupFailures, are ConcurrentHashMaps for the same reason the handler maps are: dispatch and a reader can be on different threads.

The raw exception alone is a poor record. A JSONException saying a key is missing does not say which handler hit it. A small helper, describeFailure, wraps the cause in an IllegalStateException. Its message names the set ("primary" or "backup"), the mark in quotes, and the callback, followed by the cause's toString, and it keeps the original as the cause so the stack trace survives. The callback is chosen from data == null, the same condition the try uses to pick it, so the message cannot disagree with what actually ran.

In both methods the successful path now removes the mark's entry right after the callback returns. An entry therefore always describes the latest delivery, not one that has already been fixed. The catch stores the wrapped failure under the mark. Inside the try the mark is known to be non-null, because containsKey and get on the ConcurrentHashMap already succeeded for it, so the put cannot throw from within the catch. Only Exception is caught, as today, so Errors still propagate unchanged. Two public accessors, getLastFailure and getLastBackupFailure, sit next to the existing mark getters. They return null when there is nothing recorded. They also return null for a null mark rather than letting ConcurrentHashMap.get throw.

Take a primary handler for mark "x" whose onConfig throws a JSONException with the message "no key". Today dispatch("x", config) returns normally and the exception is gone. With the new lines dispatch still returns normally, and getLastFailure("x") returns an IllegalStateException whose message begins "AppConfig primary handler for mark 'x' failed in onConfig: " followed by the JSONException text, with the JSONException as its cause. If the next dispatch("x", null) runs onConfigCleared without throwing, getLastFailure("x") is null again. A second example: the backup handler for "y" throws in onConfigCleared. getLastBackupFailure("y") then reports "backup" and "onConfigCleared", while getLastFailure("y") stays null.

I am leaving the registration side alone. register and registerBackup also swallow errors, but those come from the map rejecting a null mark, not from handler logic, and recording them would need a different key. One consequence is worth noting: a failure recorded for a mark stays until that mark is dispatched again, even if a new handler is registered under it in between. Clearing it on registration is possible, but I am not doing it here. The dispatch comment is reworded, since exceptions are no longer simply discarded.

A test should register a throwing handler and assert that dispatch returns normally. It should check that the failure's message carries the set, mark and callback and that the cause is the original exception. After a successful dispatch for the same mark, the failure should be null. A matching pair of cases should cover the backup set, including that a failure in one set does not show up in the other.

@@ -23,6 +23,26 @@
 		return backupHandlers.keySet();
 	}
 
+	/**
+	 * Returns the failure of the most recent primary dispatch for the mark, or null if that dispatch
+	 * succeeded or none has failed. The message names the mark and the callback that threw.
+	 */
+	@Nullable
+	public static RuntimeException getLastFailure(String mark) {
+		return mark == null ? null : failures.get(mark);
+	}
+
+	@Nullable
+	public static RuntimeException getLastBackupFailure(String mark) {
+		return mark == null ? null : backupFailures.get(mark);
+	}
+
+	private static RuntimeException describeFailure(String set, String mark, boolean cleared,
+			Exception cause) {
+		return new IllegalStateException("AppConfig " + set + " handler for mark '" + mark
+				+ "' failed in " + (cleared ? "onConfigCleared" : "onConfig") + ": " + cause, cause);
+	}
+
 	public static void dispatch(String mark, @Nullable JSONObject data) {
 		Map handlers = AppConfigRegistry.handlers;
 		if (!handlers.containsKey(mark)) {
@@ -36,14 +56,17 @@
 			return;
 		}
 
-		// Any exception a handler throws is swallowed, so it never reaches the caller.
+		// Any exception a handler throws never reaches the caller; it is recorded per mark and can
+		// be read with getLastFailure until the next successful dispatch for that mark.
 		try {
 			if (data == null) {
 				handler.onConfigCleared();
 			} else {
 				handler.onConfig(data);
 			}
-		} catch (Exception ignore) {
+			failures.remove(mark);
+		} catch (Exception e) {
+			failures.put(mark, describeFailure("primary", mark, data == null, e));
 		}
 	}
 
@@ -66,7 +89,9 @@
 			} else {
 				handler.onConfig(data);
 			}
-		} catch (Exception ignore) {
+			backupFailures.remove(mark);
+		} catch (Exception e) {
+			backupFailures.put(mark, describeFailure("backup", mark, data == null, e));
 		}
 	}
 
@@ -94,4 +119,11 @@
 	 */
 	public static final Map<String, AppConfigRouter.AppConfigHandler> handlers = new ConcurrentHashMap<>();
 	public static final Map<String, AppConfigRouter.AppConfigHandler> backupHandlers = new ConcurrentHashMap<>();
+
+	/**
+	 * Most recent handler failure per mark, kept separately for the primary and backup sets. A
+	 * successful dispatch for a mark removes its entry.
+	 */
+	private static final Map<String, RuntimeException> failures = new ConcurrentHashMap<>();
+	private static final Map<String, RuntimeException> backupFailures = new ConcurrentHashMap<>();
 }
